The monster progress bar can get out of step with the progress it shows. Once image B, C or D is hidden, it stays hidden even when progress goes back below it. A progress value set before the bar has been measured also goes wrong: every width and position is still zero, so all three images vanish at once and imageA sits at the left edge. The images and imageA should always match the latest progress. That includes going backwards and values set before the first layout, so the bar never shows monsters as beaten when they are not.

Today setProgress does all its work the moment it is called. It clamps the value to 0..100 and reads the x of imageGroup, imageB, imageC and imageD. It computes half of imageA's measured width and a distance dis from the root's measured width. Then it hides each of B, C and D whose x plus the group's x is at or below imageA's centre. Last it moves imageA to dis and writes the percentage into the hit text. Two things follow from this. Every visibility call is setVisibility(INVISIBLE), so nothing ever brings an image back. And every input is read from the current layout state, whatever that happens to be.

The first problem is plain in the pass tests, and the existing comment even says so. Nothing makes a hidden image visible again when progress drops. Take a root width of 500 and an imageA width of 100. As example positions, put the group at x 100, imageB at 50, imageC at 200 and imageD at 300. The thresholds are then 150, 300 and 400. At progress 50, dis is (400 * 50) / 100 = 200 and the centre is 250, so B is hidden and C and D stay. If progress then goes to 10, dis is 40 and the centre is 90. Under the current lines B stays invisible, although imageA is now well to the left of it.

The second problem is quieter. Before layout, getMeasuredWidth returns 0 for both the root and imageA, and getX returns 0 for the group and the three images. So halfWidthA is 0, dis is 0 and the centre is 0. Each test is then 0 >= 0 + 0, which is true, so B, C and D all go invisible on the first early call. Because of the first problem they never return. imageA is also left at x 0. A later call would move it, but nothing calls again just because layout finished. OpenFileActivity drives the bar through setProgress(progressPre), and it is quite possible that the first value arrives while the activity is still being laid out.

For the visibility fix I want each test to decide both ways. An image is INVISIBLE while the centre is at or past its threshold and VISIBLE otherwise. I keep the comparison exactly as it is, including the >=. An image whose threshold equals the centre is still hidden, as it is today, and only the inverse case gains a VISIBLE branch. With the example above, progress 10 then makes B visible again, while progress 50 still hides B and shows C and D.

For the layout problem, the view needs to remember the last clamped progress and place everything again once real sizes exist. I will keep it in a new package-level int field, with -1 meaning that no progress has been set yet. I considered onSizeChanged, but at that point the children have not been laid out yet, so their x values would still be stale. onLayout, after super.onLayout has placed the children, is the first point where the group and image positions are final. So I override onLayout and, when a progress has been stored, run the positioning again with it. Running it on every layout rather than only when changed is true also covers children that move inside a bar whose own bounds stay the same. The work is a few reads and setters, so it is cheap.

To make that possible I split setProgress into two parts. setProgress keeps the clamp, stores the value, calls a new package-level method that does the positioning and visibility, and then sets the hit text. The order stays: positions first, text second, as now. The hit text does not depend on layout, so it stays in setProgress, and an early call still shows the right percentage straight away. The positioning method returns early when the root's measured width is 0. That is the state in which every test would wrongly pass, and onLayout will call the method again once the width is known. So an early call changes nothing visual except the text.

Take an early setProgress(30) with the example sizes. The current code hides all three images and leaves imageA at x 0 for good. With the change, the root width is 0, so the method returns and only the text becomes "30%". After layout, onLayout calls it with 30. dis is (400 * 30) / 100 = 120 and the centre is 170, so B is hidden (170 >= 150) and C and D stay visible.

I am not touching the arithmetic itself. The halfWidthA integer division and the int product in dis keep their documented behaviour, and their comments stay true. The one exception is the sentence saying dis stays 0 before layout, because that case no longer gets that far. That comment now needs to say the root width comes from the local value, and the early-return case gets its own comment. The setX comment about halfWidthA also remains accurate. The class header has to change, because it says images are hidden once passed and nothing more. It should say they are shown again below their threshold, and that the last progress is applied again after each layout.

I should check that calling setX and setVisibility from inside onLayout cannot loop. setX changes translation and only invalidates. Switching between VISIBLE and INVISIBLE, without GONE, does not request a new layout of the parent in the usual view code. Even if some path did trigger one more pass, the values computed from the same sizes are identical, so the pass would settle at once. The hit text is not set from onLayout at all, so data binding is not pushed during layout.

setProgressForHandler still clamps and posts the value, and handleMessage still goes through setProgress. So handler-driven updates store the progress and benefit from the same behaviour without any change there. close and onDestroy only deal with the animation and stay as they are. The public names, setProgress, setProgressForHandler, close and onDestroy, keep their signatures, so the activity's calls compile and behave the same. The only difference a caller sees is that the images follow the progress in both directions and that early values land correctly.

A test should pin down a few cases. It should lay the bar out at a known width, set a high progress and check that B is invisible, then set a low one and check that B is visible again. It should call setProgress before the view is measured and check that all three images are still visible and the text already reads the value. It should then run layout and check imageA's x and the visibility of each image against the thresholds. A boundary case where the centre equals a threshold exactly should confirm that the image is hidden, matching the current >=.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that shows progress by sliding imageA across the bar. It hides images B, C and
- * D once imageA's centre passes them and updates the hit text with the percentage. onFinishInflate
- * starts imageA's background animation when it is an AnimationDrawable; close stops it, and
- * onDestroy also drops the reference. setProgress works on the calling thread.
+ * D while imageA's centre is at or past them, shows them again when progress goes back below
+ * them, and updates the hit text with the percentage. The last progress is kept and applied again
+ * after every layout, so a value set before the bar is measured is placed once the sizes are
+ * known. onFinishInflate starts imageA's background animation when it is an AnimationDrawable;
+ * close stops it, and onDestroy also drops the reference. setProgress works on the calling thread.
  * setProgressForHandler instead posts the value to a Handler bound to the looper of the thread
  * that created this view.
  */
@@ -24,6 +26,9 @@
 public class MonstersProgressBar extends RelativeLayout {
     ViewMonstersProgressBarBinding viewBinding;
     AnimationDrawable animationDrawable;
+    // The last clamped progress passed to setProgress, or -1 before the first call. onLayout uses
+    // it to place imageA and the other images again once their sizes and positions are known.
+    int currentProgress = -1;
     public MonstersProgressBar(Context context) {
         super(context);
         onCreateViews();
@@ -64,6 +69,16 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children have their final x only now, so the stored progress is applied again to
+        // move imageA and to decide which images have been passed.
+        if (currentProgress >= 0) {
+            updatePositions(currentProgress);
+        }
+    }
+
     public void close() {
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
@@ -98,6 +113,24 @@
         }else if (progress < 0){
             progress = 0;
         }
+        currentProgress = progress;
+        updatePositions(progress);
+        // The progress is formatted with a percent sign (for example "50%") into the hit string
+        // and stored in the binding's hit variable.
+        viewBinding.setHit(getContext().getString(R.string.monsters_progress_hit, progress + "%"));
+    }
+
+    /**
+     * Moves imageA for the given progress and shows or hides images B, C and D to match. Does
+     * nothing until the bar has been measured; onLayout calls it again then.
+     */
+    void updatePositions(int progress) {
+        int rootWidth = viewBinding.getRoot().getMeasuredWidth();
+        // Before the first layout every width and x is 0, so every pass test would hold and all
+        // three images would be hidden.
+        if (rootWidth == 0) {
+            return;
+        }
         float groupX = viewBinding.imageGroup.getX();
         float imageBX = viewBinding.imageB.getX();
         float imageCX = viewBinding.imageC.getX();
@@ -107,25 +140,17 @@
 
         // The product is computed in int before the float conversion. Example: root width 500,
         // imageA width 100, progress 50 gives (400 * 50) / 100 = 200, which puts imageA's centre
-        // at 250. Before layout both widths are 0, so dis stays 0.
-        float dis = ((viewBinding.getRoot().getMeasuredWidth() - viewBinding.imageA.getMeasuredWidth()) * (progress) / 100);
+        // at 250.
+        float dis = ((rootWidth - viewBinding.imageA.getMeasuredWidth()) * (progress) / 100);
         float imageA = halfWidthA + dis;
-        // Each pass test compares imageA's centre with the image's x plus the group's x. Nothing
-        // here makes a hidden image visible again when progress goes back down.
-        if (imageA >= groupX + imageBX) {
-            viewBinding.imageB.setVisibility(INVISIBLE);
-        }
-        if (imageA >= groupX + imageCX) {
-            viewBinding.imageC.setVisibility(INVISIBLE);
-        }
-        if (imageA >= groupX + imageDX) {
-            viewBinding.imageD.setVisibility(INVISIBLE);
-        }
+        // Each pass test compares imageA's centre with the image's x plus the group's x. An image
+        // is hidden while the centre is at or past it and shown again when progress goes back
+        // below it.
+        viewBinding.imageB.setVisibility(imageA >= groupX + imageBX ? INVISIBLE : VISIBLE);
+        viewBinding.imageC.setVisibility(imageA >= groupX + imageCX ? INVISIBLE : VISIBLE);
+        viewBinding.imageD.setVisibility(imageA >= groupX + imageDX ? INVISIBLE : VISIBLE);
         // The x is set to dis; halfWidthA only affects the pass tests above.
         viewBinding.imageA.setX(dis);
-        // The progress is formatted with a percent sign (for example "50%") into the hit string
-        // and stored in the binding's hit variable.
-        viewBinding.setHit(getContext().getString(R.string.monsters_progress_hit, progress + "%"));
     }
 
     /**
